Tapping a contact in the search results and finishing a search both work, but the code behind them is harder to follow than it should be. The tap handler looks up the same result item three times by its shifted index and buries the chat setup inside an anonymous listener. The search callback sets the list and empty-state visibility in two mirrored branches and keeps a dead `else if`. Please tidy this so that each decision appears once and is easy to read. What the user sees, what is sent to the server and what App's fields end up holding must all stay exactly the same.

Two pieces of this screen are awkward to read: the item-click listener and the success callback of the directory request.

In onItemClick the same element, listHero.get(position - 1), is fetched three times: once for token, once for usersId and once for the nickname used as the chat title. The off-by-one mapping is explained in a comment, but the arithmetic is repeated each time, so a future change to that mapping has to be made in three places. The listener also declares a local UserBean named userBean, which shadows the activity field of the same name. The local one is re-read from Tools.getUserBean(SearchContactActivity.this), and the shared name makes it easy to mix up with the field that getContacts uses.

In the success callback, the two branches of the result check each set li_not_contact and pull_contact_search to opposite visibilities. The else branch also carries an empty `else if (null != t.msg) {}` that does nothing. The rules are simple. There are results when t is non-null, status is "0" and the list is non-empty. The list is cleared in every case. The adapter is refreshed unless t is null. The current shape hides those rules.

My plan is to resolve the clicked position to a Hero once and pass it to a private openPrivateChat(Hero) method. That method copies token and usersId into App.DoctorToken and App.DoctorId, then does the RongIM work exactly as it is done today. The anonymous listener shrinks to the index comment and a single call.

I considered having the method use the userBean field instead of re-reading the stored user. I am not doing that. The field is read once in init through getApplicationContext, while the click reads fresh state through the activity. Switching would change which data goes into setCurrentUserInfo if the stored user changes while the screen is open. So I keep the re-read and only rename the local to currentUser so it no longer shadows the field. I also leave the three RongIM.getInstance() calls as they are. Nothing here asks me to change how that singleton is fetched.

For the callback, I compute one boolean, hasResults, from the same expression as today. It keeps the order of checks, so a null t still short-circuits before t.status is touched. I add the results only when it is true, and hand it to a small showResults(boolean) helper that sets both visibilities with two conditionals. After that, the early return for a null body stays, followed by notifyDataSetChanged. The dead msg branch goes away because it has no effect.

I checked whether to make the refresh unconditional, since the list is already cleared when t is null. That would change behaviour in a refactor, so the return stays and its comment still holds.

Here are the traces I want to match. First, a response with status "0" and two items. Before: clear, add two, hide the empty layout, show the list, notify. After: hasResults is true, clear, add two, showResults(true) hides li_not_contact and shows pull_contact_search, t is non-null, notify. Second, a null body. Before: clear, show the empty layout, hide the list, return without notifying. After: hasResults is false, clear, showResults(false) does the same, then return. A status of "1" with items takes the false path and is notified in both versions, as is a status of "0" with an empty list.

Ordering is preserved too. addAll still happens before the visibility change, and clear still happens before the check. For the click, App.DoctorToken is still assigned before startPrivateChat reads it as the target id. The chat title is still the tapped contact's nickname.

Nothing outside the class calls these members. The fragment only starts the activity, and the test only opens it. The new methods are private, and no field, layout id or request parameter changes. The "xtys/service/usersgroups/directory" request and its usersId and nickname keys are untouched.

A test should do the following. Feed a success with status "0" and one hero, and check that listHero has one entry, the list is visible and the empty layout is gone. Feed a null body, and check that listHero is empty and the empty layout is visible. Perform a click at position 1, and check that App.DoctorToken and App.DoctorId equal the first hero's token and usersId.

I will update the comments that move with the code. The remark about the head URL will name currentUser.head. The explanation of the chat target now sits on the new method, which also mentions the nickname used as the title.

@@ -93,24 +93,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reports positions one higher than listHero indices, so a tap at
                 // position 1 maps to listHero.get(0).
-                App.DoctorToken = listHero.get(position - 1).token;
-                App.DoctorId = listHero.get(position - 1).usersId;
-                // 打开与所选联系人的私聊
-                if (RongIM.getInstance() != null) {
-                    UserBean userBean = Tools.getUserBean(SearchContactActivity.this);
-                    // Sets the current user's RongIM identity from the stored uuid, nickname and a
-                    // head image URL built by prefixing userBean.head.
-                    RongIM.getInstance()
-                            .setCurrentUserInfo(
-                                    new UserInfo(userBean.uuid, userBean.nickname,
-                                            Uri.parse("http://www.app-host.example/" + userBean.head)));
-                    // The chat target id passed to RongIM is the contact's token, not usersId; the
-                    // nickname becomes the chat title.
-                    RongIM.getInstance().startPrivateChat(SearchContactActivity.this, App.DoctorToken,
-                            listHero.get(position - 1).nickname);
-                }
+                openPrivateChat(listHero.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Copies the contact's token and usersId into App's static fields, then opens a private chat
+     * with that contact through RongIM.
+     */
+    private void openPrivateChat(Hero hero) {
+        App.DoctorToken = hero.token;
+        App.DoctorId = hero.usersId;
+        // 打开与所选联系人的私聊
+        if (RongIM.getInstance() != null) {
+            UserBean currentUser = Tools.getUserBean(SearchContactActivity.this);
+            // Sets the current user's RongIM identity from the stored uuid, nickname and a
+            // head image URL built by prefixing currentUser.head.
+            RongIM.getInstance()
+                    .setCurrentUserInfo(
+                            new UserInfo(currentUser.uuid, currentUser.nickname,
+                                    Uri.parse("http://www.app-host.example/" + currentUser.head)));
+            // The chat target id passed to RongIM is the contact's token, not usersId; the
+            // nickname becomes the chat title.
+            RongIM.getInstance().startPrivateChat(SearchContactActivity.this, App.DoctorToken, hero.nickname);
+        }
     }
 
     @Override
@@ -144,18 +151,14 @@
                         listHero.clear();
                         // Results count only when status is "0" and the list is non-empty; for
                         // example status "0" with zero items shows the empty-state layout.
-                        if (null != t && t.status.equals("0") && t.data.list.size() > 0) {
+                        boolean hasResults = null != t && t.status.equals("0") && t.data.list.size() > 0;
+                        if (hasResults) {
                             listHero.addAll(t.data.list);
-                            li_not_contact.setVisibility(View.GONE);
-                            pull_contact_search.setVisibility(View.VISIBLE);
-                        } else {
-                            li_not_contact.setVisibility(View.VISIBLE);
-                            pull_contact_search.setVisibility(View.GONE);
-                            // A null body returns here, before the adapter refresh below.
-                            if (null == t) {
-                                return;
-                            } else if (null != t.msg) {
-                            }
+                        }
+                        showResults(hasResults);
+                        // A null body returns here, before the adapter refresh below.
+                        if (null == t) {
+                            return;
                         }
                         searchContactAdapter.notifyDataSetChanged();
                     }
@@ -168,4 +171,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the result list when there are matches, otherwise the empty-state layout.
+     */
+    private void showResults(boolean hasResults) {
+        li_not_contact.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        pull_contact_search.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
 }
